Opening the home screen again after the activity has been recreated, for example after a rotation or after the system reclaims the process while the app sits in the background, always shows the first tab's content. The bottom bar, however, may still show the previously chosen tab as checked. The toolbar's right icon and its action then belong to one tab while the content, title and toolbar area belong to another. The screen should come back on the tab the user left, with all of these consistent and without a duplicate content fragment.

Today a bottom tab is switched only in callServiceClick. It replaces the fragment in R.id.id_content, sets the toolbar title for two of the tabs, picks the toolbar area through setToolBarShowVideo, and invalidates the options menu. onCreate never looks at savedInstanceState. It always ends by calling setDefaultFragment, which replaces the content with mainFragment. Earlier in onCreate, setToolBarShowVideo(false, false) leaves the plain title showing.

The checked tab, though, lives in the RadioGroup llBottomLayout. The file treats that group as the single source for the active tab: onPrepareOptionsMenu picks the right-hand icon from getCheckedRadioButtonId, and onOptionsItemSelected picks its target the same way. RadioButtons keep their checked state in the view hierarchy's saved state, so after recreation the group probably comes back with the old tab checked. Its change listener only recolors labels. Content, title and toolbar mode do not follow.

Take a user who is on the tv_im_call_3 tab and rotates the device. With the present lines, the recreated screen shows MainFragment under the plain title. The bottom bar probably still highlights tv_im_call_3, so the right icon becomes icon_contact_add and tapping it opens AddFriendActivity when a user session exists, while the page underneath is the first tab. The same holds after process death, which is a real path here because onKeyDown sends the task to the back instead of finishing.

There is a second, quieter cost. On recreation the support FragmentManager re-creates whatever fragment was in id_content and re-attaches it before onCreate's body runs. The fields mainFragment and videoFragment are fresh instances created at field initialisation, and imCall3Fragment and videoPushFragment start out null. setDefaultFragment then throws the restored fragment away and builds the content from scratch. Any state the restored fragment saved is lost.

I want three things. onSaveInstanceState should store the checked tab id under a private key. onCreate should read it back and show that tab through the same code path a click uses. Before that, the restored content fragment should be adopted into the field of its type, so the tab shows that instance again instead of a new one.

For the shared path, I move the switch out of callServiceClick into a private showTab(int tabId), and callServiceClick just passes view.getId(). The @OnClick binding and the public signature stay as they are, because the generated ButterKnife binding calls that method by name. Moving the body is better than calling callServiceClick with a looked-up view from onCreate: the restore only has an id, and passing a view just to read its id back would be roundabout. Keeping one switch also means the title texts, toolbar modes and lazy creation of imCall3Fragment and videoPushFragment cannot drift apart between a click and a restore.

I considered deriving the tab from llBottomLayout itself inside onCreate instead of storing my own key. The group's checked state is restored later, in onRestoreInstanceState, after onCreate has already committed the content. Reading the group in onCreate would therefore still return the layout default, and acting only at that later point would mean a second fragment transaction after the default one. Storing the id in the Bundle gives the value in onCreate, where the content is first committed anyway.

In onCreate I call llBottomLayout.check(savedTabId) before showTab. That makes the group, the label colors from the existing listener, and the later onPrepareOptionsMenu agree at once, not only after view state is restored. When view state is restored afterwards, it sets the same button, which is already checked, so nothing fires twice.

Adoption uses getSupportFragmentManager().findFragmentById(R.id.id_content), which already works in onCreate after super.onCreate because the manager has restored its fragments by then. An instanceof chain assigns the result to mainFragment, videoFragment, imCall3Fragment or videoPushFragment. The support Fragment type needs an import. When showTab then replaces the container with that same instance, the support library keeps the fragment that is already added rather than tearing it down, so no duplicate is created. If nothing was restored, for example because the container was empty, the fields keep their current values and showTab creates the lazy ones as before.

On the edge cases: a fresh start has no Bundle, so the default path with setDefaultFragment runs exactly as today. getCheckedRadioButtonId returns View.NO_ID when nothing is checked, and getInt's default is also View.NO_ID. A small isBottomTab check accepts only the four tab ids, so a missing or unexpected value falls back to setDefaultFragment instead of running showTab's switch with no match, which would commit an empty transaction and leave stale content. showTab also calls invalidateOptionsMenu during onCreate. That is harmless, because the menu has not been created yet and onPrepareOptionsMenu will read the freshly checked id. Restoring tv_without_obstacle sets the title to the same text a click would set. That is probably also the layout's default, so this case looks as it does today.

A second example: a user on tv_appointment_offline has the process reclaimed and returns. Under the present lines the screen reopens on MainFragment with the title visible, and the menu icon is probably cleared because the group restores that tab. Under the new lines the Bundle gives tv_appointment_offline. The restored VideoPushFragment2 is adopted into videoPushFragment and shown again, setToolBarShowVideo(true, false) reveals the video toolbar, and the icon stays cleared, matching the content. Adoption matters here too: onToolbarTagChecked calls videoPushFragment directly, and now the field points at the fragment actually on screen.

Several comments become false and need mending. The fragment field comment says the lazy fragments are created in callServiceClick. The listener comment says switching happens in callServiceClick, and the onPrepareOptionsMenu comment says it runs after invalidateOptionsMenu in callServiceClick. All three now point to showTab. The onCreate comment about the first fragment gains the restore rule. The comments in onToolbarTagChecked and onToolbarTagChecked2 stay true, since the tab still creates its fragment before showing that toolbar.

Callers are unaffected. CallServiceFragment uses cancalProgress, which I do not touch. A Robolectric test already builds the activity with setup(), which passes no Bundle and so takes the unchanged default path. None of the registration, update or permission code is involved.

A test should click tv_im_call_3, recreate through the activity controller, and then assert that llBottomLayout reports tv_im_call_3 as checked, that the fragment in id_content is an ImCall3Fragment and is the same instance as before recreation, and that the IM toolbar area is visible while the title is gone. A second case should recreate from the first tab and still find MainFragment. A third should pass a Bundle holding View.NO_ID and confirm the default content.

@@ -27,6 +27,7 @@
 import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.FileProvider;
@@ -231,8 +232,15 @@
     };
 
     /**
+     * Key under which onSaveInstanceState stores the checked bottom tab id.
+     */
+    private static final String KEY_CHECKED_TAB = "main_checked_tab";
+
+    /**
      * mainFragment and videoFragment are created eagerly and reused on every tab switch. The other
-     * two fragments are created lazily in callServiceClick.
+     * two fragments are created lazily in showTab. When the activity is recreated, the content
+     * fragment that the fragment manager restores takes the place of the matching instance here,
+     * so the restored tab keeps its fragment instead of getting a second, fresh one.
      */
     private MainFragment mainFragment = new MainFragment();
     private VideoFragment videoFragment = new VideoFragment();
@@ -243,7 +251,7 @@
 
     /**
      * Only recolors the four tab labels, so the checked one uses the accent color and the rest
-     * share the grey. The actual fragment switching happens in callServiceClick.
+     * share the grey. The actual fragment switching happens in showTab.
      */
     private RadioGroup.OnCheckedChangeListener onCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
@@ -362,8 +370,20 @@
             }
         });
 
-        // The first fragment is attached last, after the toolbar and presenter are ready.
-        setDefaultFragment();
+        // The first fragment is attached last, after the toolbar and presenter are ready. A
+        // recreated screen reopens the tab that was checked when its state was saved; a fresh
+        // start, or a saved id that is not one of the four tabs, shows MainFragment as before.
+        int savedTabId = View.NO_ID;
+        if (savedInstanceState != null) {
+            savedTabId = savedInstanceState.getInt(KEY_CHECKED_TAB, View.NO_ID);
+            adoptRestoredFragment();
+        }
+        if (isBottomTab(savedTabId)) {
+            llBottomLayout.check(savedTabId);
+            showTab(savedTabId);
+        } else {
+            setDefaultFragment();
+        }
     }
 
 
@@ -396,6 +416,41 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.id_content, mainFragment);
         transaction.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // llBottomLayout is the single source for the active tab, so its checked id is what a
+        // recreated screen reopens in onCreate.
+        outState.putInt(KEY_CHECKED_TAB, llBottomLayout.getCheckedRadioButtonId());
+    }
+
+    /**
+     * After recreation the fragment manager has already re-attached the previous content
+     * fragment. It takes the place of the instance kept for its tab, so showTab shows that
+     * fragment again and its own saved state is kept.
+     */
+    private void adoptRestoredFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.id_content);
+        if (restored instanceof MainFragment) {
+            mainFragment = (MainFragment) restored;
+        } else if (restored instanceof VideoFragment) {
+            videoFragment = (VideoFragment) restored;
+        } else if (restored instanceof ImCall3Fragment) {
+            imCall3Fragment = (ImCall3Fragment) restored;
+        } else if (restored instanceof VideoPushFragment2) {
+            videoPushFragment = (VideoPushFragment2) restored;
+        }
+    }
+
+    /**
+     * True only for the ids of the four bottom tabs, so a missing or unknown saved id falls back
+     * to the default fragment.
+     */
+    private boolean isBottomTab(int tabId) {
+        return tabId == R.id.tv_without_obstacle || tabId == R.id.tv_call_service
+                || tabId == R.id.tv_im_call_3 || tabId == R.id.tv_appointment_offline;
     }
 
     @Override
@@ -441,7 +496,7 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // Runs again after invalidateOptionsMenu in callServiceClick, so the right-hand icon
+        // Runs again after invalidateOptionsMenu in showTab, so the right-hand icon
         // always tracks the checked tab.
         int rId = llBottomLayout.getCheckedRadioButtonId();
         switch (rId) {
@@ -579,11 +634,20 @@
 
     @OnClick({R.id.tv_without_obstacle, R.id.tv_call_service, R.id.tv_im_call_3, R.id.tv_appointment_offline})
     public void callServiceClick(View view) {
+        showTab(view.getId());
+    }
+
+    /**
+     * Shows the content of one bottom tab. Both a tab click and the restore in onCreate go
+     * through here, so the content, title, toolbar mode and menu icon always agree with the
+     * checked tab.
+     */
+    private void showTab(int tabId) {
         // Each tab replaces the content fragment and sets the toolbar mode. The menu is
         // invalidated so the right icon refreshes for the new tab.
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        switch (view.getId()) {
+        switch (tabId) {
             case R.id.tv_without_obstacle:
                 transaction.replace(R.id.id_content, mainFragment);
                 toolbarTitle.setText("听说无忧");
